The RPC error types are meant to be a fixed set of constants, and the type is serializable, yet a value that has been through Java serialization comes back as a separate object. Comparing it with == against the constant of the same code and name gives false. A received error should be the very constant the local side holds, so callers can test it directly. An error this side does not know must still arrive with its code and name intact. Conversion by code or name, and exchange with peers not yet updated, must keep working as today.

The class imitates an enum by hand. Its private constructor stores the name and the code and puts the new object into the static array at the given index, and convert finds constants by scanning that array. This gives one object per error type inside one JVM, and comparing with == is the natural way to use it. The class also implements Serializable, though, and nothing there carries that guarantee across a stream.

The cause is how Java reads serializable objects. It allocates a fresh instance and fills in the fields without running the class's own constructor. The result has the right code and name but never enters the array, and no constant is the same object. A language enum gets special treatment from serialization; a class written this way has to ask for it through readResolve, the hook that lets a freshly read object name its replacement.

Take ETEC_TIME_OUT, whose code is -3. Written out and read back today, value() on the result gives -3 and toString() gives the name, but comparing it with ETEC_TIME_OUT by == is false. A caller can get round this by passing the received value() to convert, but has to know to do so, and forgetting fails silently. With the hook in place the lookup for -3 reaches the entry at index 3, the names agree, and the reader receives ETEC_TIME_OUT itself.

The hook cannot simply call convert. For a code that no entry holds, convert trips an assertion when assertions are enabled and otherwise returns null. During a read, the first would break the whole call and the second would turn a received error into nothing. So I move the scan into a small private lookup that just gives null on a miss, and let convert(int) assert on its result. convert(-3) still returns ETEC_TIME_OUT, and an unknown code still gives null or an AssertionError, exactly as before.

An unknown code deserves care because the two ends of an RPC can run different versions. Suppose the sender has a type with code 100. Today it arrives as an object whose value() is 100, and that remains the best answer, so the hook returns the received object unchanged. I also require the name to match before substituting. If a peer used a known code under another name, swapping in the local constant would change what toString() reports. With both checks, value() and toString() on a received object give what they give today, and only identity differs.

Two alternatives come to mind. Turning the class into a real enum would settle identity, but it changes the serialized form, which peers may depend on. Overriding equals would help only callers who use equals and would leave == just as misleading, and == is what a fixed set of constants invites. Resolving on read repairs the cause in one place and asks nothing of callers.

Compatibility of the stream itself also matters. The class declares no serialVersionUID, so Java computes one from its shape, and that computation takes in non-private methods but skips private ones. Both the lookup and the hook are therefore private, which leaves the computed value alone and keeps streams readable in both directions between updated and older peers. A public helper would quietly break that, so I record the reason in the class comment. The comments on the file and on convert also need to reflect where the scan now sits.

A test should write and read each constant and assert that the result is the same object, not merely one with an equal code. It should check that convert keeps its result for -3 and its behaviour for an unknown code. The unknown and mismatched cases need an instance the class does not register, which a test could probably obtain by altering the bytes of a serialized constant; there the code and name should survive and no exception should appear, with assertions enabled as well.

@@ -2,7 +2,8 @@
  * Defines a fixed set of RPC error types as a hand-rolled enum: each constant pairs a registry
  * index, an int code and a name, and the private constructor stores the new constant into the
  * static array at its index. convert maps a code or a name back to its constant by linear search
- * over that array.
+ * over that array. Deserialization does not run that constructor, so readResolve swaps a received
+ * instance for the registered constant it stands for.
  */
 package Rpc;
 
@@ -10,6 +11,11 @@
 
 /**
  * 调用接口返回的错误码类型
+ *
+ * Constants may be compared with ==, also after they have been serialized and read back.
+ * No serialVersionUID is declared, so the default one is computed from the class, and any new
+ * non-private member changes it and breaks the exchange with older peers. Private methods do
+ * not count.
  */
 
 final public class E_RPC_ERROR_TPYE implements Serializable {
@@ -64,17 +70,26 @@
 	}
 
 	/**
-	 * Codes differ from indexes: index 3 holds code -3, so convert(-3) scans to i = 3 and returns
-	 * ETEC_TIME_OUT; an unknown code returns null, or throws AssertionError when assertions are
-	 * enabled.
+	 * Codes differ from indexes: index 3 holds code -3, so convert(-3) finds the entry at index 3
+	 * and returns ETEC_TIME_OUT; an unknown code returns null, or throws AssertionError when
+	 * assertions are enabled.
 	 */
 	public static E_RPC_ERROR_TPYE convert(int value) {
+		E_RPC_ERROR_TPYE type = find(value);
+		assert type != null;
+		return type;
+	}
+
+	/**
+	 * Scans the registered constants for a code. Unlike convert, an unknown code is no programming
+	 * error here and always gives null.
+	 */
+	private static E_RPC_ERROR_TPYE find(int value) {
 		for (int i = 0; i < __values.length; i++) {
 			if (__values[i].value() == value) {
 				return __values[i];
 			}
 		}
-		assert false;
 		return null;
 	}
 
@@ -93,6 +108,20 @@
 		return __T;
 	}
 
+	/**
+	 * Called by serialization once an instance has been read. Returns the registered constant with
+	 * the same code and name; if there is none, for example because the sender knows more types,
+	 * the received instance is kept as it is.
+	 */
+	private Object readResolve()
+	{
+		E_RPC_ERROR_TPYE type = find(__value);
+		if (type != null && type.__T.equals(__T)) {
+			return type;
+		}
+		return this;
+	}
+
 	private E_RPC_ERROR_TPYE(int index,int value,String s)
 	{
 		__T = s;
